The stage screen sends its clearstages request from two places: after the solved dialog's ad, and from the next-stage button. Each path carries its own full copy of the HTTP code: connection setup, timeouts, form body, response reading and error handling. The two copies differ only in the mode value, "0" or "1". Any fix to one, such as a timeout, header or error case, has to be repeated by hand in the other, or the paths quietly drift apart. The request should be written once and shared by both paths. What is sent and what comes back must stay exactly the same.

Today each button path builds an anonymous AsyncTask, and each of those tasks declares its own protected requestClearStages(String... params). In both copies doInBackground hands its empty params array to that method, and the method ignores it. The method opens an HttpURLConnection to the same URL with a 10000 ms read timeout and a 15000 ms connect timeout. It posts a form-encoded body built with Uri.Builder, reads the whole response with a newline after each line, and returns null when an IOException is caught. The solved path hard-codes .appendQueryParameter("mode", "0"). The next-stage path hard-codes .appendQueryParameter("mode", "1"). Everything else, including the parameter order action, uid, mode, stage, is the same in both.

So the duplication is not a matter of the two flows wanting different network behaviour. It comes from each anonymous task being written as a self-contained unit with the request pasted inside. The comments already admit this: the next-stage copy describes itself as identical to the solved path's request except for the mode value. That is the clearest sign the code should exist once.

I want one private method on the activity, requestClearStages(String mode), that does what both copies do now. It takes the mode as its only input. Because the anonymous tasks stop declaring a method of that name, the call inside doInBackground resolves to the outer method. That needs no new types and no change to the task structure. The method reads userId, the same field both copies read today, and it still runs only on the background thread because only doInBackground calls it.

For how the mode reaches the method, I take the value through AsyncTask's own parameter. Each path calls serverTask.execute("0") or serverTask.execute("1"), and doInBackground passes params[0] on. The mode is then decided where each path starts its request, which sits next to the ad flow that gives the path its meaning. The params array stops being a dead argument. The alternative would be to hard-code the literal in each doInBackground. That also works, but it leaves the params argument unused, and the comments about "params is empty" would still need rewriting either way. Passing the value through execute is the idiomatic use of the varargs. The two execute calls and the two doInBackground bodies have to change together, since params[0] assumes exactly one argument.

I also consider going further and folding the whole AsyncTask, including onPreExecute and handleResponse, into one named class. The spinner code is duplicated too, and handleResponse is nearly so. But the two handleResponse bodies differ in ways that matter. The solved path writes TOTAL_COIN and dismisses the solved dialog before navigating. The next-stage path only checks that total_coin is present, writes four values, and has no dialog to dismiss. Merging those means threading a dialog and a flag through, which is a bigger, riskier step. The network part is the piece with zero behavioural difference beyond the mode string, so it is the right unit to extract first. The response handling stays as it is in both paths.

The new method keeps every detail that the server or the result handling depends on. The URL literal is unchanged. The timeouts stay 10000 and 15000. The method stays POST with setDoInput and setDoOutput. The body is still encoded as UTF-8 through a BufferedWriter that is flushed and closed before getInputStream. The parameter order stays action, uid, mode, stage, with stage "139". Lines are still appended with "\n". The IOException is still printed and turned into a null return. The finally block still disconnects. handleResponse in both tasks still receives either the full text or null, so its null check and toast keep working untouched.

One example with userId "42". Today the solved path sends action=clearstages&uid=42&mode=0&stage=139, and the next-stage path sends action=clearstages&uid=42&mode=1&stage=139. After the change, execute("0") makes params[0] equal "0", and the body is again action=clearstages&uid=42&mode=0&stage=139. execute("1") gives action=clearstages&uid=42&mode=1&stage=139. These are identical, byte for byte.

A second example is the empty default. If the U_ID preference is missing, userId is "". Both the old and new builders append uid with an empty value, giving action=clearstages&uid=&mode=0&stage=139 for the solved path. The method does not add a check here, because today nothing rejects an empty uid, and that is the server's concern.

The error cases carry over as they are. A connect timeout, a read timeout, or a status of 400 or above raises an IOException. That lands in the catch, and the method returns null. The old copies behave the same way. A 200 reply with an empty body returns "", the same as before, and handleResponse then fails in new JSONObject with a JSONException and shows the "Unexpected server reply" toast in both versions.

Access from the anonymous classes is not a concern. A private method of the enclosing activity is callable from its inner classes. The method keeps the name requestClearStages because it is the same operation. Nothing outside this class could have called the old protected methods, since they lived on anonymous AsyncTask subclasses.

The comments need care. The solved path's doInBackground comment says execute() is called with no arguments and params is empty. That becomes false, so it now says the mode is the single argument to execute(). The next-stage comment "As in the solved path, params is empty and is not used" goes the same way. The explanatory comments from the solved path's copy move onto the shared method: the timeout note, the example body, the writer-closing note, the 400-and-above note, and the finally note. The mode note now states both values. The class header still says the solved path posts mode 0 and the next-stage button posts mode 1, which remains true.

The rest of the file needs nothing new. Uri, URL, HttpURLConnection and the reader and writer classes are already imported, since the copies used them. After the change they are used by the activity method instead.

A test should pin down that each path produces the right body. With a stub connection or a local server, solving the puzzle and pressing the dialog's button should post mode=0. The next-stage path should post mode=1. The parameter order and the stage value of 139 should match exactly. A second check makes the server answer 500 or stall past the read timeout and asserts that handleResponse sees null and shows the network toast. A third feeds a two-line body and asserts the result ends each line with "\n".

@@ -258,9 +258,9 @@
 
                                     @Override
                                     protected String doInBackground(String... params) {
-                                        // execute() is called with no arguments, so params is
-                                        // empty, and requestClearStages does not read it.
-                                        return requestClearStages(params);
+                                        // The mode is the single argument passed to execute(),
+                                        // which is "0" on this path.
+                                        return requestClearStages(params[0]);
                                     }
 
                                     @Override
@@ -284,73 +284,6 @@
                                         progressDialog.setCancelable(false);
                                         progressDialog.show();
 
-                                    }
-
-                                    // Posts a form-encoded body and returns the whole response,
-                                    // with a newline after each line. It returns null only when an
-                                    // IOException is caught.
-                                    protected String requestClearStages(String... params) {
-
-                                        HttpURLConnection conn = null;
-                                        try {
-                                            URL url = new URL("https://www.game-server.example/puzzle/");
-
-                                            conn = (HttpURLConnection) url.openConnection();
-                                            // A 15 s connect limit and a 10 s read limit. Timing
-                                            // out raises an IOException, which makes the method
-                                            // return null.
-                                            conn.setReadTimeout(10000);
-                                            conn.setConnectTimeout(15000);
-                                            conn.setRequestMethod("POST");
-                                            conn.setDoInput(true);
-                                            conn.setDoOutput(true);
-
-
-                                            // Mode "0" marks a clear reached by solving the
-                                            // puzzle, and the next-stage path sends "1". The uid
-                                            // is the stored user id, which may be empty.
-                                            Uri.Builder builder = new Uri.Builder()
-                                                    .appendQueryParameter("action", "clearstages")
-                                                    .appendQueryParameter("uid", userId)
-                                                    .appendQueryParameter("mode", "0")
-                                                    .appendQueryParameter("stage", "139");
-                                            // Produces a body such as
-                                            // action=clearstages&uid=42&mode=0&stage=139, with
-                                            // each value percent-encoded.
-                                            String query = builder.build().getEncodedQuery();
-                                            OutputStream os = conn.getOutputStream();
-                                            BufferedWriter writer = new BufferedWriter(
-                                                    new OutputStreamWriter(os, "UTF-8"));
-                                            writer.write(query);
-                                            writer.flush();
-                                            // Closing the writer finishes the request body before
-                                            // the response is read.
-                                            writer.close();
-
-                                            // HttpURLConnection throws IOException from
-                                            // getInputStream for status codes of 400 and above, so
-                                            // a server error also leads to null.
-                                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            String line;
-
-                                            while ((line = bufferedReader.readLine()) != null) {
-                                                stringBuilder.append(line).append("\n");
-                                            }
-
-                                            bufferedReader.close();
-                                            return stringBuilder.toString();
-                                        } catch (IOException e) {
-
-                                            e.printStackTrace();
-                                        } finally {
-                                            // Runs on both success and failure, so the connection
-                                            // is released either way.
-                                            if (conn != null) {
-                                                conn.disconnect();
-                                            }
-                                        }
-                                        return null;
                                     }
 
                                     // Runs on the UI thread with the background result, which is
@@ -460,7 +393,8 @@
                                     }
 
                                 };
-                                serverTask.execute();
+                                // Mode "0" marks a clear reached by solving the puzzle.
+                                serverTask.execute("0");
                             }
 
                             @Override
@@ -583,8 +517,9 @@
 
                                 @Override
                                 protected String doInBackground(String... params) {
-                                    // As in the solved path, params is empty and is not used.
-                                    return requestClearStages(params);
+                                    // The mode is the single argument passed to execute(), which
+                                    // is "1" on this path.
+                                    return requestClearStages(params[0]);
                                 }
 
                                 @Override
@@ -608,61 +543,6 @@
                                     progressDialog.setCancelable(false);
                                     progressDialog.show();
 
-                                }
-
-                                // Identical to the solved path's request except for the mode
-                                // value.
-                                protected String requestClearStages(String... params) {
-
-                                    HttpURLConnection conn = null;
-                                    try {
-                                        URL url = new URL("https://www.game-server.example/puzzle/");
-
-                                        conn = (HttpURLConnection) url.openConnection();
-                                        // The same 15 s connect and 10 s read limits, and a
-                                        // timeout again returns null.
-                                        conn.setReadTimeout(10000);
-                                        conn.setConnectTimeout(15000);
-                                        conn.setRequestMethod("POST");
-                                        conn.setDoInput(true);
-                                        conn.setDoOutput(true);
-
-
-                                        Uri.Builder builder = new Uri.Builder()
-                                                .appendQueryParameter("action", "clearstages")
-                                                .appendQueryParameter("uid", userId)
-                                                .appendQueryParameter("mode", "1")
-                                                .appendQueryParameter("stage", "139");
-                                        String query = builder.build().getEncodedQuery();
-                                        OutputStream os = conn.getOutputStream();
-                                        BufferedWriter writer = new BufferedWriter(
-                                                new OutputStreamWriter(os, "UTF-8"));
-                                        writer.write(query);
-                                        writer.flush();
-                                        writer.close();
-
-                                        // Status codes of 400 and above make getInputStream throw,
-                                        // so the method returns null.
-                                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        String line;
-
-                                        while ((line = bufferedReader.readLine()) != null) {
-                                            stringBuilder.append(line).append("\n");
-                                        }
-
-                                        bufferedReader.close();
-                                        return stringBuilder.toString();
-                                    } catch (IOException e) {
-
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (conn != null) {
-                                            conn.disconnect();
-                                        }
-                                    }
-                                    // Reached only after an IOException has been caught.
-                                    return null;
                                 }
 
                                 protected void handleResponse(String response) {
@@ -762,7 +642,8 @@
                                 }
 
                             };
-                            serverTask.execute();
+                            // Mode "1" marks a clear reached through the next-stage button.
+                            serverTask.execute("1");
                         }
                     }
                 });
@@ -850,4 +731,67 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Posts the clearstages request for this stage and returns the whole response, with a newline
+     * after each line. Mode "0" marks a clear reached by solving the puzzle and mode "1" the
+     * next-stage path; everything else in the request is the same for both. It blocks, so it is
+     * only called from doInBackground, and it returns null only when an IOException is caught.
+     */
+    private String requestClearStages(String mode) {
+
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL("https://www.game-server.example/puzzle/");
+
+            conn = (HttpURLConnection) url.openConnection();
+            // A 15 s connect limit and a 10 s read limit. Timing out raises an IOException, which
+            // makes the method return null.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+
+            // The uid is the stored user id, which may be empty.
+            Uri.Builder builder = new Uri.Builder()
+                    .appendQueryParameter("action", "clearstages")
+                    .appendQueryParameter("uid", userId)
+                    .appendQueryParameter("mode", mode)
+                    .appendQueryParameter("stage", "139");
+            // Produces a body such as action=clearstages&uid=42&mode=0&stage=139, with each value
+            // percent-encoded.
+            String query = builder.build().getEncodedQuery();
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            // Closing the writer finishes the request body before the response is read.
+            writer.close();
+
+            // HttpURLConnection throws IOException from getInputStream for status codes of 400
+            // and above, so a server error also leads to null.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+
+            bufferedReader.close();
+            return stringBuilder.toString();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        } finally {
+            // Runs on both success and failure, so the connection is released either way.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
 }
